The affixes in AffixEditText only sit correctly when they are set on an empty, inflated field before anything is typed. Setting one while the field holds text, or starting with preset text, reserves the wrong room and makes the text jump. The prefix gets no room when text is typed. Views created in code never toggle their affixes. Later changes of text colour or size are ignored.

Please make placement the same whatever the order of calls, with room for both prefix and suffix. Affixes should match the field's colour, size and typeface. Padding set while the field is empty should count, and a field that stays empty should be left alone.

The class has two ways of putting the affixes on screen, and they do not agree. setPrefix and setSuffix, when text is already there, call setCompoundDrawablesWithIntrinsicBounds and leave the padding as it is. afterTextChanged calls setCompoundDrawables, which takes whatever bounds the drawables happen to have, and widens the right padding by the suffix width. Most of the trouble comes from mixing those two schemes.

Take a saved right padding of 16 and a suffix measuring 20. If the field is empty when the suffix is set, the drawable has empty bounds, and the first character gives a right padding of 36 with the suffix drawn from the edge of that padding. That is the good case, and the one the comment in afterTextChanged describes.

Now let the field already hold "5" when setSuffix runs. The drawable receives bounds 20 wide, the padding stays 16, and the text area ends 36 from the right, ignoring any drawable padding. affixShown is still false, so the next keystroke enters the first branch: the padding becomes 36 while the drawable keeps its 20 wide bounds, and the text area now ends 56 from the right. One keystroke moves everything by 20 pixels. I know OcPercentageEditText calls setSuffix("%"), so a percentage field with preset text probably runs into exactly this.

Replacing a visible suffix goes wrong too. With the padding at 36, a new suffix measuring 50 gets bounds of 50 and the padding is not recomputed, so the text area ends 86 from the right instead of 66. Emptying the field and typing again does not cure it, because the bounds stick to the drawable and are then counted on top of a padding of 66.

The prefix has its own gap. It is drawn with Align.RIGHT, so it ends at the drawable's origin, and the typing path passes paddingLeft unchanged. With a left padding of 16 and a prefix measuring 24, the prefix starts 8 pixels outside the view. Widening the left padding to 40 makes it run from 16 to 40, with the text beginning after it. Left-aligned text therefore starts further right than today whenever a prefix is set, which is the visible point of reserving room.

I want a single method that decides placement, and I choose the scheme afterTextChanged already uses: drawables with empty bounds, room reserved in the padding. The alternative is intrinsic bounds everywhere and untouched padding. That looks tidier, but the prefix would then end at the left edge of its own box instead of the right one, so the drawing code would have to change as well. With empty bounds the alignment in the drawable already means the right thing on both sides, and nothing sets bounds any more, so none can linger.

updateAffixes does this work. It looks at whether the field holds text, attaches or detaches the drawables, and sets the padding to the field's own values plus the measured widths. The setters call it when text is present, and afterTextChanged calls it only when the presence of text differs from affixShown. In the preset example, setSuffix now gives 36 at once and sets the flag, so the next keystroke does nothing. Replacing the 20 pixel suffix by the 50 pixel one gives 66 immediately.

The saved padding also needs a better moment. Today it is captured once in onFinishInflate, so a caller who sets other padding on an empty field sees it thrown away at the first character. While the affixes are hidden, the current padding is by definition the field's own, so I read it at the point where they are about to appear. If a caller sets the right padding to 30 on the empty field, the first character with the 20 pixel suffix now gives 50 and emptying returns to 30; the present lines give 36 and then 16.

I considered overriding setPadding so that padding set while the affixes are visible would count as well. The common habit of passing getPaddingRight() back into setPadding speaks against it: the widened value would be taken as the base and the room added twice. So padding set while the affixes are shown remains temporary, as it is now, and the comment on the fields says so.

Registration of the watcher moves from onFinishInflate to the constructors. A view built in code never gets onFinishInflate, so it never toggles its affixes today. The superclass constructor has finished by the time initAffixes runs, so the paint and the listener can be set up there, and the onFinishInflate override has nothing left to do. One side effect is order: a watcher that a subclass adds in its own constructor now runs after this one instead of before it. Since this watcher only touches drawables and padding, I expect no harm from that.

Style has to follow the field too. The colour is copied once at inflation, so a later colour change, or the colour of a disabled state, never reaches the affixes. Reading getCurrentTextColor in onDraw, right before the superclass draws the drawables, covers every route to a new colour without overriding each setter. Size and typeface differ because they alter the measured width, so they have to be handled when they change.

syncAffixStyle copies the size and typeface from the field and, if the affixes are visible, reserves the room again. It runs from setTypeface, from a new override of the two-argument setTextSize, to which the one-argument form delegates, and once during construction. That last call matters because a typeface applied inside the superclass constructor arrives while textPaint is null and is skipped today. Both overrides keep the null check for the same reason. setTextAppearance takes its own route to the size, and I leave it out of this step.

A few edges remain. Setting an empty field to empty again now does nothing, where the present else branch resets the drawables and padding each time; leaving the field alone is what lets the caller's padding survive. Setting an affix on an empty field still attaches nothing until text arrives. An affix that was never set counts as width zero, so a suffix-only field keeps its left padding.

Tests should pin down that order does not matter: suffix then text, and text then suffix followed by another keystroke, must end with the same right padding and the same getCompoundPaddingRight(). Further cases are replacing a visible suffix with a wider one, a prefix widening the left padding, emptying restoring both sides, padding changed while empty, a view made with the one-argument constructor, and a larger setTextSize widening the reserved room while text is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a prefix and a suffix text beside the edit text's content, drawn as left and right
- * compound drawables, while the field holds text. onFinishInflate copies the text colour and size
- * into the shared textPaint, saves the inflated padding and registers the view as its own
- * TextWatcher. afterTextChanged then attaches or removes the drawables and widens or restores the
- * right padding. onDraw records the first line's baseline in lineTop just before the superclass
+ * compound drawables, while the field holds text. The constructors set up the shared textPaint and
+ * register the view as its own TextWatcher. updateAffixes alone attaches or removes the drawables
+ * and widens or restores the left and right padding; syncAffixStyle keeps textPaint at the field's
+ * text size and typeface. onDraw takes over the current text colour and records the first line's
+ * baseline in lineTop just before the superclass
  * draws, and the inner drawables read lineTop, textSize and textPaint from the outer view to place
  * and measure their text.
  */
@@ -35,7 +36,7 @@
     Rect lineBoundsRect;
 
     /**
-     * Copied from getTextSize in onFinishInflate, in pixels; AffixDrawable reports it as its
+     * Copied from getTextSize in syncAffixStyle, in pixels; AffixDrawable reports it as its
      * intrinsic height.
      */
     float textSize;
@@ -57,47 +58,39 @@
 
     public AffixEditText(Context context) {
         super(context);
-        textPaint = new TextPaint();
-        lineBoundsRect = new Rect();
+        initAffixes();
     }
 
     public AffixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = new TextPaint();
-        lineBoundsRect = new Rect();
+        initAffixes();
     }
 
     public AffixEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAffixes();
+    }
+
+    /**
+     * Called by every constructor, so views created in code toggle their affixes like inflated ones.
+     */
+    private void initAffixes() {
         textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
         lineBoundsRect = new Rect();
-    }
-
-    /**
-     * Padding as inflated, saved in onFinishInflate; afterTextChanged rebuilds padding from these,
-     * so the suffix width is added to the saved value and not to the current one.
+        syncAffixStyle();
+        addTextChangedListener(this);
+    }
+
+    /**
+     * The field's own padding, saved by updateAffixes when the affixes appear. The affix widths are
+     * added to these values, so padding set while the affixes are shown lasts only until the next
+     * update.
      */
     int paddingLeft = 0;
     int paddingRight = 0;
     int paddingTop = 0;
     int paddingBottom = 0;
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Initialize the text paint and remember the original padding
-        textSize = getTextSize();
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        // The watcher is registered only here, so the affixes are toggled only for views that went
-        // through inflation.
-        addTextChangedListener(this);
-    }
 
     @Override
     public void setTypeface(Typeface tf) {
@@ -105,39 +98,87 @@
         // textPaint is assigned only after the superclass constructor returns, so a call that
         // arrives before that finds it null.
         if (textPaint != null) {
-            textPaint.setTypeface(tf);
+            syncAffixStyle();
         }
         postInvalidate();
     }
 
-    /**
-     * With Align.RIGHT the prefix text ends at x 0 of the canvas it is drawn on. The drawables are
-     * re-attached with intrinsic bounds only when text is already present; otherwise
-     * afterTextChanged attaches them on the first typed character.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Null during the superclass constructor, as in setTypeface.
+        if (textPaint != null) {
+            syncAffixStyle();
+        }
+    }
+
+    /**
+     * Copies the field's text size and typeface into textPaint. Both change the measured affix
+     * widths, so visible affixes get their room reserved again.
+     */
+    private void syncAffixStyle() {
+        textSize = getTextSize();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(getTypeface());
+        if (affixShown) updateAffixes();
+    }
+
+    /**
+     * With Align.RIGHT the prefix text ends at x 0 of the canvas it is drawn on. The affixes are
+     * updated at once only when text is already present; otherwise afterTextChanged shows them on
+     * the first typed character.
      */
     public void setPrefix(String prefix) {
         if (prefixDrawable == null) prefixDrawable = new AffixDrawable();
         prefixDrawable.setAffix(prefix, Paint.Align.RIGHT);
-        if (getText().length() > 0)
-            setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable, null);
+        if (getText().length() > 0) updateAffixes();
     }
 
     public void setSuffix(String suffix) {
         if (suffixDrawable == null) suffixDrawable = new AffixDrawable();
         suffixDrawable.setAffix(suffix, Paint.Align.LEFT);
-        if (getText().length() > 0)
-            setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable, null);
+        if (getText().length() > 0) updateAffixes();
+    }
+
+    /**
+     * Shows the affixes if the field holds text and hides them if not. The drawables keep empty
+     * bounds and take no room themselves; the padding alone makes room for them. Example: an own
+     * right padding of 16 and a suffix measuring 20 px give right padding 36 while text is present.
+     */
+    private void updateAffixes() {
+        boolean show = getText().length() > 0;
+        if (!affixShown) {
+            // Nothing is added to the padding yet, so the current values are the field's own.
+            paddingLeft = getPaddingLeft();
+            paddingRight = getPaddingRight();
+            paddingTop = getPaddingTop();
+            paddingBottom = getPaddingBottom();
+        }
+        affixShown = show;
+        setCompoundDrawables(show ? prefixDrawable : null, null, show ? suffixDrawable : null, null);
+        setPadding(
+                paddingLeft + (show ? affixWidth(prefixDrawable) : 0),
+                paddingTop,
+                paddingRight + (show ? affixWidth(suffixDrawable) : 0),
+                paddingBottom
+        );
+    }
+
+    private int affixWidth(AffixDrawable affix) {
+        return affix != null ? affix.getIntrinsicWidth() : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         lineTop = getLineBounds(0, lineBoundsRect);
+        // Read on every draw, so the affixes follow colour changes and state colours.
+        textPaint.setColor(getCurrentTextColor());
         super.onDraw(canvas);
     }
 
     /**
-     * True while the drawables are attached, so afterTextChanged adds them and the suffix padding
-     * once per change from empty to non-empty.
+     * True while the drawables are attached and the padding is widened for them, so afterTextChanged
+     * acts only on a change between empty and non-empty.
      */
     boolean affixShown = false;
 
@@ -153,30 +194,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: a saved right padding of 16 and a suffix measuring 20 px give right padding 36
-        // after the first character; later edits skip this branch until the text is emptied.
-        if (s.length() > 0 && !affixShown) {
-            affixShown = true;
-            setCompoundDrawables(prefixDrawable, null, suffixDrawable, null);
-
-            setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight + (suffixDrawable != null ? suffixDrawable.getIntrinsicWidth() : 0),
-                    paddingBottom
-            );
-        } else if (s.length() == 0) {
-            // Clearing resets the flag and the original padding, so the next character shows the
-            // affixes again.
-            affixShown = false;
-            setCompoundDrawables(null, null, null, null);
-            setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-            );
-        }
+        if ((s.length() > 0) != affixShown) updateAffixes();
     }
 
     /**
